The three ways of sending a message (typed text, a picked image and a held-down voice recording) each build the server request by hand. Each one creates the method object, adds its own parameters, appends the teacher, parent and student ids, and then queues the message for the server reply. Jumping to the newest message and stopping the recorder are also copied in several places. A fourth message type, or a change to the id parameters, would have to be made in every copy. Requests to the server and on-screen behaviour must stay exactly as they are.

Every outgoing message in this screen follows the same sequence. A local ConversationData is created with newLocalMessage and given its content. A MethodObject is fetched by name, the content-specific parameters are added, and addIds appends mUid, mParentId and mStudentId in that order. Then post shows the message, scrolls, registers it in mPosting under POST_BASE plus the next sequence number, and runs the request. The image branch in onActivityResult does this, and so do sendText and sendAudio. Only the method name and the leading parameters differ: "postThumbFile" with the path, "postTalkMessage" with the text, and "postAudioFile" with the path and the seconds.

The repetition shows in three ways. Each caller fetches its own MethodObject and must remember to call addIds before post. post takes a half-built MethodObject, so nothing connects the parameter layout to the queuing step. addIds exists only so the three senders can share the tail of the parameter list. A reader has to check three places to confirm the ids always come last.

I want one private entry point that takes the local message, the server method name and the message's own parameters as strings. It builds the request and appends the three ids. Then it does what post does now. Each sender shrinks to creating the local message, setting its field and one call. Because the parameters arrive as String varargs, each one goes through method.addParam with a String argument, the same way the code calls it today. The image path, text, audio path and seconds are all Strings already, so no caller changes type. addIds and post fold into this single method. Both are private and used nowhere else.

I also consider the other way round: keep post and addIds and only add a helper that builds the MethodObject. That still leaves two calls each sender must make in the right order. A single call removes that ordering rule entirely. loadPage and markRead also fetch method objects, but their parameter layouts differ. loadPage interleaves page size and page number between the parent id and student id, and markRead sends a typed int. Forcing them into the send helper would mean adding options only they use. They stay as they are.

Two smaller copies sit next to this. "mListView.setSelection(mList.size())" appears after a fresh page loads, after a local message is posted, and after a pushed message arrives. Each relies on the same fact: the header sits at position 0, so mList.size() is the position of the last message. I give that one small method carrying the explanation once. post and onPushMessage also both do upDataMessage followed by that scroll, so appending a message and jumping to it becomes one helper that both use. The more-messages branch of the handler keeps its own setSelection(mList.size() - before), because that offset is a different calculation.

The recorder teardown is the third copy. stopAudiorecorder, dismissAudioPopupWindow and dismissCancelPopupWindow run in that order in onPause and again on ACTION_UP/ACTION_CANCEL in onVoiceTouch. If a third popup or a release step were ever added, only one copy would probably get it. One method for the three calls keeps the order and lets both places share it. The onPause comment explaining why the recording is stopped stays with the call.

Ordering needs care. Today the MethodObject and its parameters are fully built before post runs. post then calls upDataMessage, scrolls, puts the entry in mPosting and finally calls executeMehtod. In the new send method the request is built first and the message is appended and scrolled. The mPosting entry is registered before executeMehtod, so a fast reply still finds it in the handler's default branch. The sequence counter is still incremented once per send. The first send uses 1000, the next 1001, exactly as now.

Here is a concrete case. The teacher types "  hello " and taps send. sendText trims it to "hello", checks the network and creates the local message with title "hello". Today it builds postTalkMessage with parameters "hello", mUid, mParentId, mStudentId and posts under request code 1000 if this is the first send. With the helper, the call passes "postTalkMessage" and "hello", and the helper appends the same three ids. The server receives the identical parameter list under the same request code. The text box is still cleared after the call, so a failed network check still leaves the text in place.

A voice example: the finger is held for 2600 ms and released on the button. millis is 2600, and the seconds string is (2600 + 500) / 1000 = "3". Today sendAudio adds the path, then "3", then addIds, then post. With the helper it passes "postAudioFile", the path and "3", giving the same two-then-three parameter order. A release after 700 ms still hits the too-short branch, deletes the file and shows the toast. Only the teardown calls above that check are replaced by the shared method, and they run in the same order before the button text is reset.

The image path case behaves as before. A null or missing path still returns with the toast before anything is created. A valid path yields a local message whose thumb is the path and a postThumbFile request with the path followed by the ids.

For pushed messages, onPushMessage still ignores data for another student. It appends and scrolls through the shared helper and marks the message read when its id is not zero. The static mXGHandler, which the push receiver checks and the test expects to be null, is not touched. ConversationStatic.mIsOlive handling is unchanged too.

Comments need to follow the code. The note on post about showing first and filling in the reply moves onto the send method. The remark that each send adds its own parameters before the ids, now in sendAudio, moves into the loop that does it. The note that the entry is registered before the request runs stays beside mPosting.put. The handler comment about position 0 being the header stays in place, since it still explains why the fresh-load branch scrolls to the end.

A test worth having would drive each sender through a stub action. It would assert the exact parameter sequence, such as "hello", uid, parent id, student id for text and path, seconds, ids for audio. It would also assert that consecutive sends get 1000 and 1001 and that the message appears in the adapter list before the reply. A second check is that onPause after an ACTION_DOWN leaves no popup showing, which pins the shared teardown.

@@ -138,7 +138,7 @@
 					// Position 0 is the header, so selecting mList.size() reaches the last
 					// message. When older messages are added, e.g. 10 before and 20 after, the
 					// selection goes to position 10.
-					mListView.setSelection(mList.size());
+					scrollToBottom();
 				} else {
 					mListView.setSelection(mList.size() - before);
 				}
@@ -296,9 +296,7 @@
 		ConversationStatic.mIsOlive = false;
 		// Leaving the screen during a press stops the recording and closes both popups, so the
 		// recorder is not left running.
-		mRecorder.stopAudiorecorder();
-		mRecorder.dismissAudioPopupWindow();
-		mRecorder.dismissCancelPopupWindow();
+		stopRecording();
 	}
 
 	@Override
@@ -358,10 +356,7 @@
 			}
 			ConversationData local = newLocalMessage();
 			local.setThumb(path);
-			MethodObject method = getMethodObject("postThumbFile");
-			method.addParam(path);
-			addIds(method);
-			post(local, method);
+			send(local, "postThumbFile", path);
 		}
 	}
 
@@ -378,10 +373,7 @@
 		}
 		ConversationData local = newLocalMessage();
 		local.setTitle(text);
-		MethodObject method = getMethodObject("postTalkMessage");
-		method.addParam(text);
-		addIds(method);
-		post(local, method);
+		send(local, "postTalkMessage", text);
 		mEtText.setText("");
 	}
 
@@ -410,9 +402,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mRecorder.stopAudiorecorder();
-			mRecorder.dismissAudioPopupWindow();
-			mRecorder.dismissCancelPopupWindow();
+			stopRecording();
 			mBtnVoice.setText("按住 说话");
 			long millis = System.currentTimeMillis() - mRecordStart;
 			// Sliding up, or releasing above the button, deletes the file silently. Shorter than
@@ -438,20 +428,21 @@
 		ConversationData local = newLocalMessage();
 		local.setAudio(path);
 		local.setAudio_time(seconds);
-		MethodObject method = getMethodObject("postAudioFile");
-		method.addParam(path);
-		// Every send adds its own parameters first, and addIds then appends uid, parent id and
-		// student id.
-		method.addParam(seconds);
-		addIds(method);
-		post(local, method);
+		send(local, "postAudioFile", path, seconds);
 	}
 
 	/** 先把消息显示出来，应答回来后再补上id和时间，失败则移除 */
-	private void post(ConversationData local, MethodObject method) {
-		mAdapter.upDataMessage(local);
-		// Scrolls to the new last row; the header takes position 0.
-		mListView.setSelection(mList.size());
+	private void send(ConversationData local, String methodName, String... params) {
+		MethodObject method = getMethodObject(methodName);
+		// Every send adds its own parameters first, and uid, parent id and student id are then
+		// appended in that order.
+		for (String param : params) {
+			method.addParam(param);
+		}
+		method.addParam(mUid);
+		method.addParam(mParentId);
+		method.addParam(mStudentId);
+		appendMessage(local);
 		// The entry is registered before the request runs, so a reply that comes back quickly
 		// still finds it.
 		int requestCode = POST_BASE + (mPostSeq++);
@@ -459,10 +450,22 @@
 		executeMehtod(method, mMethodResult, requestCode);
 	}
 
-	private void addIds(MethodObject method) {
-		method.addParam(mUid);
-		method.addParam(mParentId);
-		method.addParam(mStudentId);
+	/** 加到列表末尾并滚动到这一条 */
+	private void appendMessage(ConversationData data) {
+		mAdapter.upDataMessage(data);
+		scrollToBottom();
+	}
+
+	/** Position 0 is the header, so mList.size() is the position of the last message. */
+	private void scrollToBottom() {
+		mListView.setSelection(mList.size());
+	}
+
+	/** Stops the recorder and closes both popups. */
+	private void stopRecording() {
+		mRecorder.stopAudiorecorder();
+		mRecorder.dismissAudioPopupWindow();
+		mRecorder.dismissCancelPopupWindow();
 	}
 
 	private ConversationData newLocalMessage() {
@@ -512,8 +515,7 @@
 		if (data == null || !mStudentId.equals(data.getStudentid())) {
 			return;
 		}
-		mAdapter.upDataMessage(data);
-		mListView.setSelection(mList.size());
+		appendMessage(data);
 		if (data.getId() != 0) {
 			markRead(data.getId());
 		}
